The notes tray has no way to be put on hold while the inbox is off screen. Once set up, the controller stays resumed, and every notes event refreshes the tray and requests notes at once, even when nobody can see the result. Let the host pause the tray and resume it later. While it is paused, its lifecycle should sit at started rather than resumed, and refreshes from set-up and from notes events should wait. On resume, the work that waited should run without repeating itself. Hosts that never pause must see today's behaviour, and a destroyed controller must stay destroyed.

The controller is its own lifecycle owner, but it only knows how to go up. The last step of setUpNotesTray sets lifecycleRegistry to RESUMED unless it is already DESTROYED, and nothing there asks whether the tray can be seen. A host that sets the tray up while the inbox is covered, or covers it afterwards, cannot tell the controller so.

The cost shows in handleNotesEvent. Each call refreshes the tray if trayRefresher is set, then calls refreshNotes on the view model with a callback and the true flag. Nothing sits between the event and that work, so a run of events behind another screen costs one tray refresh and one notes request apiece. setUpNotesTray has the same trait: it refreshes the tray when no fetch is active and nothing is loaded, then asks for INBOX_RENDERED notes with no callback and the false flag.

What I want is a pair of calls, pauseNotesTray and resumeNotesTray, and a single flag that both refresh paths consult. A host could skip calling handleNotesEvent while it is hidden, but it would then have to remember what it skipped, and it still could not lower the lifecycle cleanly. The controller already owns both the registry and the refresh calls, so the waiting belongs here.

One tempting shortcut is to read the paused condition from the lifecycle state, treating STARTED as paused. I prefer a separate boolean, because a host may pause before set-up has run. Moving the registry to STARTED at that moment would start observers before set-up is complete. With trayPaused, an early pause leaves the registry alone, and set-up ends at STARTED instead of RESUMED.

The next question is what to remember about held events. Keeping only the latest trigger would be smaller, but NotesRefreshCallback is built from the trigger, so the callback probably behaves differently for different triggers, and dropping one could lose its follow-up. Keeping every event would replay a burst on return, which defeats the purpose. A LinkedHashSet holds each trigger once in order of first arrival, which is the middle ground I want.

The two set-up refreshes need their own marker, setUpRefreshHeld, because their request differs from an event's request: a null callback and false, not a callback and true. Folding INBOX_RENDERED into the trigger set would quietly change those arguments. The check for an idle, empty repository should also be made when the work really runs. If notes have loaded in the meantime, resuming after a held set-up should not refresh the tray on that account.

To keep the immediate and the delayed paths from drifting apart, I put the work in one private method, runRefreshes, which takes the set-up marker and a list of triggers. It decides once whether the tray needs a refresh, performs at most one, and then issues the note requests. An ordinary event passes false and a single trigger; ordinary set-up passes true and an empty list. Resume passes whatever was held.

For a host that never pauses, the order stays as it is. An event still refreshes the tray first and reads the view model only afterwards, and set-up still checks the repository before it looks at the refresher. A null view model still means no note request, and it still does not prevent an event from refreshing the tray. The signature of handleNotesEvent stays static and public. Other classes read controller fields such as fragment, userSession and pendingRefresh directly, so I leave all existing fields alone and keep the new ones private.

Take three events with triggers A, B and A arriving while the inbox is hidden, with a refresher and a view model present. Under the present code that is three calls to refresh and three calls to refreshNotes, all made while hidden. With the tray paused, nothing runs as they arrive; on resume there is one refresh, then refreshNotes for A and for B, each with its own callback and the true flag.

Now take set-up on a registry that is not destroyed, with the tray already paused. Today the state ends at RESUMED and INBOX_RENDERED is requested immediately. With the hold in place, the event subscriptions and the per-session steps still happen, the state ends at STARTED, and the request waits. Resuming raises the state to RESUMED and then makes the request with null and false as before.

Order matters inside the two new calls. Pause sets the flag before lowering the registry, so an observer reacting to the state change and raising a notes event finds the hold already in force. Resume copies the held work and clears it before it changes the state or runs anything. If a callback pauses the tray again in the middle, new events collect in an empty set and do not disturb the list being walked.

Destroyed needs care, since a lifecycle must not come back from it. Pause only lowers from RESUMED, and resume only raises from STARTED, so neither call touches a destroyed registry or one that set-up has not advanced yet. If the registry is destroyed by the time of resume, the held work is dropped, because refreshing for a dead owner helps nobody. Repeated pauses, and a resume with no pause before it, do nothing.

Two points still have to be checked outside this class. The registry probably expects the main thread, and the held set has no locking, so notes events should arrive on that thread too. Other code that reaches the view model or the refresher directly is not held by this flag; the pause covers set-up and handleNotesEvent only. The comments that describe the lifecycle and the refresh flags also need to mention the pause, or they would become misleading.

Tests should pin the unpaused paths first: one event gives one tray refresh and one request with true, and set-up ends at RESUMED. Then the A, B, A sequence, set-up while paused with notes loaded before resume, and set-up plus an event both held, which must still give a single tray refresh. Last come pausing before set-up, which must leave the initial state alone, and resuming after DESTROYED, which must change no state and start no work.

@@ -4,7 +4,9 @@
  * and layout state that createNotesTrayState later passes to a NotesTrayPresenter, and registers
  * five observers on the fragment's view-lifecycle LiveData. setUpNotesTray subscribes to note and
  * theme update events, starts refreshes, runs per-session setup, and then moves the lifecycle to
- * RESUMED unless it is already DESTROYED. createNoteTrayBinding returns either a plain binder or a
+ * RESUMED, or to STARTED while the tray is paused, unless it is already DESTROYED. pauseNotesTray
+ * and resumeNotesTray let the host hold those refreshes back while the tray is off screen.
+ * createNoteTrayBinding returns either a plain binder or a
  * Subscription wrapping it, depending on two lazily read flags. openNote and showNoteSheet send
  * taps to a dialog, the friend map or a note sheet.
  */
@@ -23,6 +25,11 @@
 import com.dalnera.direct.inbox.notes.models.domain.notecustomtheme.NoteCustomTheme;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NotesTrayController implements LifecycleOwner {
     public final UserSession userSession;
@@ -31,9 +38,9 @@
     public final InviteHelper trayDelegate;
     public LifecycleRegistry2 lifecycleRegistry;
     /**
-     * lifecycle starts as the same object as lifecycleRegistry. setUpNotesTray advances
-     * lifecycleRegistry, while getLifecycle and showNoteSheet use lifecycle, so reassigning only
-     * one of them splits the two.
+     * lifecycle starts as the same object as lifecycleRegistry. setUpNotesTray, pauseNotesTray and
+     * resumeNotesTray move lifecycleRegistry, while getLifecycle and showNoteSheet use lifecycle,
+     * so reassigning only one of them splits the two.
      */
     public LifecycleRegistry lifecycle;
     public NotesViewModel notesViewModel;
@@ -68,6 +75,16 @@
      */
     public TrayRefresher trayRefresher;
     public NoteEventSource noteEventSource;
+    /**
+     * True from pauseNotesTray until resumeNotesTray. Meanwhile the refreshes of setUpNotesTray
+     * and handleNotesEvent are only recorded, in setUpRefreshHeld and heldTriggers.
+     */
+    private boolean trayPaused;
+    private boolean setUpRefreshHeld;
+    /**
+     * Holds each trigger once, in order of first arrival.
+     */
+    private final LinkedHashSet<NotesTrigger> heldTriggers = new LinkedHashSet<>();
 
     public NotesTrayController(Fragment fragment, InviteHelper inviteHelper, NativeModuleInfo trayEventListener, UserSession userSession) {
         this.userSession = userSession;
@@ -246,21 +263,55 @@
     }
 
     /**
-     * First refreshes the tray if a refresher is set, then, separately, asks the view model to
-     * refresh notes for the trigger with a callback bound to this controller; the true flag
-     * differs from the false used in setUpNotesTray.
+     * Refreshes the tray and the notes for the trigger, or holds the trigger for resumeNotesTray
+     * while the tray is paused.
      */
     @NeverInline
     public static final void handleNotesEvent(NotesTrigger trigger, NotesTrayController controller) {
-        TrayRefresher refresher = controller.trayRefresher;
-        if (refresher != null) {
+        if (controller.trayPaused) {
+            controller.heldTriggers.add(trigger);
+            return;
+        }
+        controller.runRefreshes(false, Collections.singletonList(trigger));
+    }
+
+    /**
+     * First refreshes the tray, at most once, if a refresher is set. Then, separately, asks the
+     * view model for notes: for set-up with no callback and the false flag, for each trigger with
+     * a callback bound to this controller and the true flag.
+     */
+    private void runRefreshes(boolean forSetUp, List<NotesTrigger> triggers) {
+        boolean refreshTray = !triggers.isEmpty() || (forSetUp && isIdleAndEmpty());
+        TrayRefresher refresher = this.trayRefresher;
+        if (refreshTray && refresher != null) {
             refresher.refresh();
         }
-        NotesViewModel viewModel = controller.notesViewModel;
-        if (viewModel != null) {
-            NotesRefreshCallback refreshCb = new NotesRefreshCallback(trigger, controller);
+        NotesViewModel viewModel = this.notesViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (forSetUp) {
+            viewModel.refreshNotes(NotesTrigger.INBOX_RENDERED, null, false);
+        }
+        for (NotesTrigger trigger : triggers) {
+            NotesRefreshCallback refreshCb = new NotesRefreshCallback(trigger, this);
             viewModel.refreshNotes(trigger, refreshCb, true);
         }
+    }
+
+    /**
+     * True when no notes fetch is running and nothing is loaded; false without a view model.
+     */
+    private boolean isIdleAndEmpty() {
+        NotesViewModel viewModel = this.notesViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        NotesRepository repo = viewModel.sessionStore.notesRepository;
+        Job activeJob = repo.fetchJob;
+        // A null fetchJob counts as inactive.
+        boolean isJobActive = activeJob != null && activeJob.isActive();
+        return !isJobActive && !repo.loadState.isLoaded();
     }
 
     public final ActionController3 createNoteTrayBinding(final Fragment fragment) {
@@ -328,26 +379,12 @@
         EventBus3.forSession(session).subscribe(this.noteUpdatedListener, NoteUpdatedEvent.class);
         EventBus3.forSession(session).subscribe(this.themeUpdatedListener, ThemeUpdatedEvent.class);
 
-        // Refresh the tray when no notes fetch is running and nothing is loaded
-        NotesViewModel vm = this.notesViewModel;
-        if (vm != null) {
-            NotesRepository repo = vm.sessionStore.notesRepository;
-            Job activeJob = repo.fetchJob;
-            // A null fetchJob counts as inactive.
-            boolean isJobActive = activeJob != null && activeJob.isActive();
-            if (!isJobActive && !repo.loadState.isLoaded()) {
-                TrayRefresher refresher = this.trayRefresher;
-                if (refresher != null) {
-                    refresher.refresh();
-                }
-            }
-        }
-
-        // Runs whatever the previous branch did: asks for INBOX_RENDERED notes with no callback
-        // and the false flag.
-        NotesViewModel vm2 = this.notesViewModel;
-        if (vm2 != null) {
-            vm2.refreshNotes(NotesTrigger.INBOX_RENDERED, null, false);
+        // Refresh the tray if it is idle and empty and ask for INBOX_RENDERED notes; a paused
+        // tray does both on resume.
+        if (this.trayPaused) {
+            this.setUpRefreshHeld = true;
+        } else {
+            runRefreshes(true, Collections.<NotesTrigger>emptyList());
         }
 
         FeatureGate8.initialize(session);
@@ -367,9 +404,48 @@
         SessionManager.getInstance().unregister((SessionListener) store.deviceInfoState.getValue());
 
         // The last setup step: a destroyed registry is left as it is; in any other state it is set
-        // straight to RESUMED.
+        // straight to RESUMED, or to STARTED while the tray is paused.
         if (this.lifecycleRegistry.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            this.lifecycleRegistry.setCurrentState(this.trayPaused
+                ? androidx.lifecycle.Lifecycle.State.STARTED
+                : androidx.lifecycle.Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Holds refreshes back until resumeNotesTray. May be called before setUpNotesTray, which then
+     * stops at STARTED.
+     */
+    public final void pauseNotesTray() {
+        // Set first, so events raised by lifecycle observers below are already held.
+        this.trayPaused = true;
+        if (this.lifecycleRegistry.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            this.lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Ends a pause and runs what was held; does nothing when the tray is not paused.
+     */
+    public final void resumeNotesTray() {
+        if (!this.trayPaused) {
+            return;
+        }
+        // Taken and cleared up front, so a new pause during the refreshes starts from nothing.
+        List<NotesTrigger> triggers = new ArrayList<>(this.heldTriggers);
+        boolean forSetUp = this.setUpRefreshHeld;
+        this.heldTriggers.clear();
+        this.setUpRefreshHeld = false;
+        this.trayPaused = false;
+
+        // A destroyed controller drops the held work.
+        if (this.lifecycleRegistry.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Before setUpNotesTray the registry is not yet STARTED and is left for it to advance.
+        if (this.lifecycleRegistry.currentState == androidx.lifecycle.Lifecycle.State.STARTED) {
             this.lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.RESUMED);
         }
+        runRefreshes(forSetUp, triggers);
     }
 }
